The filter chip binding runs every time a filter button is rebound, which can happen often on the locations and search screens. Each run rebuilds a fixed three-entry table that maps count buckets to the applied-filter accessibility keys. It also goes through a generic list-join helper just to put the display label and the optional "(n)" count next to each other. This allocates throwaway objects on every bind for data that never changes. The binding should do only the per-call work, and the chip's text and content description must stay exactly as they are now.

bindFilterChip is where filter chips get their state. Each call resolves two strings, builds an optional count label with X_2.i("(", count, ")"), and assembles the content description. It then sets text, activation, tint, ripple and stroke, posts a DimensionRunnable and installs the click handler. The styling work depends on the button and its theme, so it really does have to run per call. Two parts of the text work do not.

The first is the plural key table. On every call the method allocates a Pair array of length 3, creates three Pair objects from CountBucket.ZERO, ONE and OTHER and the three FilterStringKey.APPLIED_FILTER_*_ACCESSIBILITY_LABEL keys, and wraps them in a fresh HashMap through MapsKt.hashMapOf. None of these inputs depend on the button, the count or the provider. They are enum constants and their keys, so the table is the same on every call, yet it is rebuilt each time and then thrown away once getPluralString returns.

The second is the chip text. There are at most two parts, the display label and the count label, and the code wraps them in an array, filters it into a list with CollectionsKt.listOfNotNull, and passes that list to joinToString with a separator, prefix, postfix, limit and truncation marker. That is the full general-purpose join machinery for a job a conditional and one concatenation can do.

My plan is to build the plural key map once, as a private static final HashMap field, and pass that field to getPluralString. I keep the field typed as HashMap because that is what MapsKt.hashMapOf returns and what the call receives today, so the argument type does not change. The map is private and nothing here writes to it. getPluralString most likely only reads the map to pick a key for the count's bucket, but I still have to check that it never mutates its argument, because the map is now shared across calls. For the text, I replace the join with explicit branches. With no count label the text is the display label. With a display label and a count label it is the two joined by one space. With only a count label it is the count label alone. If both are null, the text is empty, which is what joinToString gives for an empty list.

I also considered keeping the join and only hoisting the map, or caching the resolved strings per key. Caching strings would be wrong, because the StringProvider is passed in and may differ between callers. One caller passes its view model as the provider, so the strings may change with locale or data. Hoisting only the map leaves the per-call list and builder in place for no reason. The static map is safe because it holds keys, not resolved text. Resolution still happens through the provider on each call with the raw count, as before.

Take count 2 with a display label of "Filter". Today the count label is "(2)", listOfNotNull gives ["Filter", "(2)"], and joinToString produces "Filter (2)". The new branches take the last case and produce "Filter" + " " + "(2)", which is the same "Filter (2)". With count 0 the count label stays null. Today the list is ["Filter"] and the text is "Filter". The new code takes the first branch and also sets "Filter". getPluralString gets an equal map and the same count either way, so the content description does not change.

Edge cases are a null display label with a positive count, which stays "(2)" as before, and both labels null, which stays the empty string. Activation, tint, ripple, stroke, the posted runnable and the click handler are untouched. The comments that mention listOfNotNull dropping the count label, the per-call mapping of buckets, and the join parameters become false, so I rewrite them to describe the new branches and the shared map. CollectionsKt stays imported even though this method no longer calls it. A new import for java.util.HashMap is needed for the field type.

A test should bind a chip with counts of -1, 0, 1 and 2 against a fake StringProvider. It should assert the exact text and content description in each case, including a provider that returns null for the display key. It should also assert that getPluralString receives a map with exactly the three bucket-to-key entries, and that repeated binds leave that map unchanged.

@@ -12,6 +12,8 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewParent;
+
+import java.util.HashMap;
 
 import androidx.datastore.preferences.protobuf.X_2;
 
@@ -33,6 +35,14 @@
 
 public abstract class ViewUtilsKt2 {
     public static final int stable = 0;
+
+    // Maps the ZERO, ONE and OTHER buckets to the applied-filter accessibility keys. The buckets
+    // and keys never change, so the map is built once instead of on every bind.
+    private static final HashMap APPLIED_FILTER_PLURAL_KEYS = MapsKt.hashMapOf(new Pair[]{
+            new Pair(CountBucket.ZERO, FilterStringKey.APPLIED_FILTER_ZERO_ACCESSIBILITY_LABEL.getKey()),
+            new Pair(CountBucket.ONE, FilterStringKey.APPLIED_FILTER_ONE_ACCESSIBILITY_LABEL.getKey()),
+            new Pair(CountBucket.OTHER, FilterStringKey.APPLIED_FILTER_MANY_ACCESSIBILITY_LABEL.getKey())
+    });
 
     /**
      * Queues a DimensionRunnable that holds a dimension resource on the parent view. Nothing is
@@ -80,28 +90,25 @@
             hasCount = false;
         }
         if (hasCount) {
-            // countLabel stays null when count is 0 or less, so listOfNotNull below drops it from
-            // the text.
+            // countLabel stays null when count is 0 or less, so the text below is the display
+            // label alone.
             countLabel = X_2.i("(", count, ")");
         }
         String[] descriptionParts = new String[2];
         descriptionParts[0] = accessibilityLabel;
-        // Maps the ZERO, ONE and OTHER buckets to the applied-filter accessibility keys, and
-        // getPluralString receives this map with the raw count.
-        Pair[] pluralKeys = new Pair[3];
-        CountBucket countBucket = CountBucket.ZERO;
-        String key = FilterStringKey.APPLIED_FILTER_ZERO_ACCESSIBILITY_LABEL.getKey();
-        pluralKeys[0] = new Pair(countBucket, key);
-        CountBucket countBucket2 = CountBucket.ONE;
-        String key2 = FilterStringKey.APPLIED_FILTER_ONE_ACCESSIBILITY_LABEL.getKey();
-        pluralKeys[1] = new Pair(countBucket2, key2);
-        CountBucket countBucket3 = CountBucket.OTHER;
-        String key3 = FilterStringKey.APPLIED_FILTER_MANY_ACCESSIBILITY_LABEL.getKey();
-        pluralKeys[2] = new Pair(countBucket3, key3);
-        descriptionParts[1] = stringProvider.getPluralString(MapsKt.hashMapOf(pluralKeys), count);
-        // Parts are joined with one space. A limit of -1 means no truncation, so "..." is never
-        // added.
-        materialButton.setText(CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{displayLabel, countLabel}), " ", "", "", -1, "...", null));
+        // getPluralString receives the shared APPLIED_FILTER_PLURAL_KEYS map with the raw count.
+        descriptionParts[1] = stringProvider.getPluralString(APPLIED_FILTER_PLURAL_KEYS, count);
+        // The count label follows the display label after one space. A null part is skipped, and
+        // when both are null the text is empty.
+        String text;
+        if (countLabel == null) {
+            text = displayLabel != null ? displayLabel : "";
+        } else if (displayLabel == null) {
+            text = countLabel;
+        } else {
+            text = displayLabel + " " + countLabel;
+        }
+        materialButton.setText(text);
         // filterNotNull drops a null label or plural string before the parts become readable text.
         materialButton.setContentDescription(ReadableTextKt.toHtmlReadableText(ArraysKt.filterNotNull(descriptionParts)));
         // The isActivated checks below read back this value, so tint, ripple and stroke all follow
